The help and about page is hard to get through when the text runs longer than one screen. The only way to move is one line per up or down press, there is no way to jump a screenful at a time, and nothing on the page shows that more text exists or how far through it the reader is. Left and right do nothing on this page. Long help text should page with left and right, and it should show a scroll bar and a page count whenever it does not fit. Text that fits on one screen should look the same as it does now.

Today the help dialog (type 1) wraps `Text.helpText()` at '|' to 191 - 20 = 171 px. `visibleLines` is 150 / `TitleScreen.lineHeight`. `handleHelpKey` only knows three keys. -1 decrements `scroll` while it is above zero. -2 increments it while it is below `lines.length - visibleLines`. -5 opens the save link. The paint loop draws at most `visibleLines` lines starting at `scroll`, from y + 40 downward.

There are two gaps. First, navigation is slow. Reaching the end of a long text means pressing down once per line, and each pass of the loop in `show` also sleeps 100 ms. Second, nothing on screen says the text continues. The page looks exactly the same whether it holds everything or a tenth of it. The sound page already uses left and right (-3 and -4) for the volume. On the help page those keys fall through every branch and do nothing, so they are the natural keys for paging.

I want left and right to move a whole `visibleLines` page. I also want a thin scroll bar along the right edge of the text column and a "page/pages" indicator on the title line, shown only when the text is longer than one page. When everything fits, the page should look and behave exactly as it does now.

The clamping logic appears inline twice today (`scroll > 0` and `scroll < lines.length - visibleLines`). Adding page steps would duplicate it again, so I am pulling it into one `scrollTo(target)` that clamps into the range 0 to `maxScroll()`. `maxScroll()` returns `Math.max(0, lines.length - visibleLines)`. Up, down, left and right then all become `scrollTo(scroll ± step)`. Line scrolling behaves as before. From scroll 0, up still leaves it at 0. At the bottom, down still leaves it at the maximum. When the text is shorter than a page, the old bound `lines.length - visibleLines` is negative and down never fired. The new maximum is 0, so clamping keeps scroll at 0 and the result is identical.

The scroll bar needs room. The simplest option is to always wrap narrower, but that would rewrap short help text that fits today. Instead I keep wrapping to the same 171 px (`HELP_WIDTH`) first. Only when the result has more lines than `visibleLines` do I wrap again at 171 - 4 - 6 = 161 px. That leaves a 6 px gap and a 4 px bar whose right edge lands at x + 181, where the old text column already ended. So the bar never goes past the area the text used to occupy. The narrower wrap can only produce more lines, never fewer, so the second result is still longer than a page and the bar is still warranted. To make this possible, `visibleLines` has to be computed before wrapping rather than after. The header comment above `show`'s wrap step and the file's opening comment both need updating to describe this.

I also clamp `visibleLines` to at least 1. It is a divisor in the page arithmetic and the thumb size. A very tall `lineHeight` would otherwise make it 0 and turn paging into a no-op step of zero. `scroll` is reset to 0 when the help text is laid out. `TitleScreen` builds a fresh `DialogScreen` each time, so this is probably redundant today, but it keeps `show` correct if an instance is ever reused.

For the bar itself, the track is `visibleLines * lineHeight` tall and starts at y + `HELP_TOP` (40, the same offset the lines use). The thumb height is `trackHeight * visibleLines / lines.length`, but never less than 8 px so it stays visible on long texts, and never more than the track. The thumb position is `(trackHeight - thumbHeight) * scroll / maxScroll()`. `paintScrollBar` is only called when `lines.length > visibleLines`, so `maxScroll()` is at least 1 there and the division is safe. Its drawing follows the volume bar's pattern, an outline `drawRect` plus a `fillRect`, in the colour 0 that `paint` has already set.

The page indicator needs care at the bottom. `scroll` is clamped to `lines.length - visibleLines`, which is usually not a multiple of `visibleLines`. So `scroll / visibleLines + 1` alone would often never reach the last page. `currentPage()` therefore returns `pageCount()` once `scroll` reaches `maxScroll()`, and otherwise returns `scroll / visibleLines + 1`. `pageCount()` is the ceiling of `lines.length / visibleLines`. Below the maximum, `scroll / visibleLines + 1` is strictly less than `lines.length / visibleLines` in real numbers, so it never overshoots the count. The indicator is drawn right-aligned at x + 181, top-aligned at y + 10 like the title, with `Graphics.TOP | Graphics.RIGHT`. `Graphics` is already imported.

Here is a worked example with `lineHeight` 15, giving `visibleLines` = 10, and help text that wraps to 23 lines. Under the present code, right does nothing. Reaching the last line takes 13 presses of down, and no bar or count appears. Under the new code, the text is rewrapped at 161 px (say it stays at 23 lines). The title line shows "1/3". One press of right sets scroll to 10 and shows "2/3". The next press asks for 20, clamps to 13, and shows "3/3". Left from there goes to 3, then to 0. The track is 150 px and the thumb is 150 × 10 / 23 = 65 px. At scroll 10 the thumb sits (150 - 65) × 10 / 13 = 65 px below the track top. At scroll 13 it sits at 85, flush with the bottom.

Now take help text that wraps to 8 lines at 171 px. `lines.length > visibleLines` is false, so there is no rewrap, no bar and no indicator. `maxScroll()` is 0, so every arrow key leaves scroll at 0, and the page paints exactly as today.

The sound page and the static helpers `setMusicOn`, `setVolume` and `getVolumeRatio` are untouched. The other class that drives volume and music through them, and the test that pushes the volume to both extremes, keep getting the same results. Fire on the help page still opens `GameData.saveUrl`, and -7 still closes the dialog.

A test should pin down several things. Paging clamps at both ends: right from the maximum and left from 0 do not move. Line steps keep their old bounds, including the short-text case where scroll must stay 0. `currentPage()` reports the last page at the clamped bottom even when `maxScroll()` is not a multiple of `visibleLines`. Text that fits on one page is wrapped at the original width.

@@ -1,7 +1,8 @@
 /*
  * show loops every 100 ms, passing each key to the sound or help handler and repainting, until -7
  * arrives. The sound page toggles music and steps the volume by 10 through TitleScreen; the help
- * page scrolls wrapped text.
+ * page scrolls wrapped text a line with up and down or a page with left and right, and shows a
+ * scroll bar and page count when the text is longer than one page.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public String[] lines;
     public int visibleLines;
 
+    // Help page layout: text starts 40 px below the panel top in a 171 px column. When the text
+    // is longer than a page, a 4 px scroll bar with a 6 px gap takes the right edge of that column.
+    private static final int HELP_TOP = 40;
+    private static final int HELP_WIDTH = 191 - 20;
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_GAP = 6;
+
     public DialogScreen(Viewport viewport, Graphics graphics, int type) {
         this.viewport = viewport;
         this.graphics = graphics;
@@ -34,9 +42,19 @@
         Viewport.softKeys[1] = 2;
         if (type == 1) {
             // Help text is split at '|' and wrapped to 171 px; visibleLines is how many lines fit
-            // in 150 px.
-            lines = TitleScreen.wrapText(Text.helpText(), '|', 191 - 20);
+            // in 150 px, at least one. Text longer than that is wrapped again 10 px narrower to
+            // make room for the scroll bar.
             visibleLines = (200 - 50) / TitleScreen.lineHeight;
+            if (visibleLines < 1) {
+                visibleLines = 1;
+            }
+
+            lines = TitleScreen.wrapText(Text.helpText(), '|', HELP_WIDTH);
+            if (lines.length > visibleLines) {
+                lines = TitleScreen.wrapText(Text.helpText(), '|', HELP_WIDTH - BAR_WIDTH - BAR_GAP);
+            }
+
+            scroll = 0;
         }
 
         TitleScreen.clearInput(viewport);
@@ -74,14 +92,41 @@
         }
     }
 
+    // Up and down scroll a line, left and right a page; fire opens the save link.
     private void handleHelpKey(int key) {
-        if (key == -1 && scroll > 0) {
-            --scroll;
-        } else if (key == -2 && scroll < lines.length - visibleLines) {
-            ++scroll;
+        if (key == -1) {
+            scrollTo(scroll - 1);
+        } else if (key == -2) {
+            scrollTo(scroll + 1);
+        } else if (key == -3) {
+            scrollTo(scroll - visibleLines);
+        } else if (key == -4) {
+            scrollTo(scroll + visibleLines);
         } else if (key == -5) {
             TitleScreen.openUrl(GameData.saveUrl);
         }
+    }
+
+    // Moves the help view to the given first line, kept between the top and the last full page.
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(target, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.length - visibleLines);
+    }
+
+    private int pageCount() {
+        return (lines.length + visibleLines - 1) / visibleLines;
+    }
+
+    // 1-based; the bottom is clamped to the last full page, so reaching it counts as the last page.
+    private int currentPage() {
+        if (scroll >= maxScroll()) {
+            return pageCount();
+        }
+
+        return scroll / visibleLines + 1;
     }
 
     private void paint() {
@@ -103,11 +148,28 @@
         } else {
             // Stops at the last line even when fewer than visibleLines remain.
             for (int i = 0; i < visibleLines && scroll + i < lines.length; ++i) {
-                graphics.drawString(lines[scroll + i], x + 10, y + 40 + i * TitleScreen.lineHeight, 0);
+                graphics.drawString(lines[scroll + i], x + 10, y + HELP_TOP + i * TitleScreen.lineHeight, 0);
+            }
+
+            // Only text longer than a page gets the scroll bar and the page count.
+            if (lines.length > visibleLines) {
+                paintScrollBar(x + 10 + HELP_WIDTH - BAR_WIDTH, y + HELP_TOP);
+                graphics.drawString(currentPage() + "/" + pageCount(), x + 10 + HELP_WIDTH, y + 10,
+                        Graphics.TOP | Graphics.RIGHT);
             }
         }
 
         TitleScreen.fillBottomBar(graphics);
+    }
+
+    // The track spans the visible lines; the thumb's share of it is the visible share of the text.
+    private void paintScrollBar(int barX, int top) {
+        int trackHeight = visibleLines * TitleScreen.lineHeight;
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(BAR_WIDTH * 2, trackHeight * visibleLines / lines.length));
+        int thumbY = top + (trackHeight - thumbHeight) * scroll / maxScroll();
+        graphics.drawRect(barX, top, BAR_WIDTH, trackHeight);
+        graphics.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     /**
